A row shows a first, second and third button when the leaderboard settings allow it, but tapping them does nothing. The row also accepts an upvote listener as variable 99, stores it, and never calls it. A screen that supplies that listener gets no taps and no sign of why.

Tapping any of these three buttons should hand the row's current rank to the upvote listener. Supplying or replacing the listener on a row that is already bound should take effect and announce the property change, as the other listener variables do. Rows without an upvote listener, and the user, predict and lineup buttons, should behave as they do today.

The gap shows up in setVariable. Every neighbouring id goes through a setter, except 31, which does the same work inline, but id 99 only assigns upvoteListener and falls through to return true. The caller is told the variable is accepted, yet no bit is set in mDirtyFlags, no property change is announced and no rebind is requested. The listener simply sits in its field.

The other half is onClick. It knows three click ids: 1 reaches downvoteListener, while 2 and 3 both reach shareListener. No branch reads upvoteListener, so even a correctly stored value has no path to a call. The constructor matches this, creating three ClickListener objects for the user, predict and lineup buttons and nothing for any other button.

Meanwhile executeBindings does handle thirdButton, secondButton and first_button, but only for visibility. On a full rebind they get setVisible, and the third also gets an explicit setVisibility. So the row has buttons that can appear without a click handler from this class, and a listener variable without a source of clicks. Joining the two is the natural completion of what is already here.

I give each of the three buttons its own click id, 4 for the first, 5 for the second and 6 for the third. One shared id would work too, since all three end at the same listener. But the predict and lineup buttons already have separate ids although both lead to shareListener, and following that pattern keeps the id a reliable name for the button that was pressed.

The nested not-equals chain in onClick does not take three more ids gracefully; each would add another level of indentation and another copy of the null check. I turn it into a switch that picks the listener, followed by one check and one call. The meaning for ids 1, 2 and 3 has to be identical, and it is: the same listener fields, the rank read at click time, a silent skip when the listener is null, and a null rank still passed on.

An id outside the known range also needs to stay harmless. In the present chain, an id of 9 fails the comparison with 3 and nothing happens. In the switch it reaches the default case and returns. I prefer that to an exception, because the current behaviour is to ignore it and nothing about this feature calls for a stricter rule.

For the variable itself I want a setter shaped like its siblings: store, set a bit under the lock, notify, request a rebind. The header lists the bits in use as 1, 2, 4, 8, 16, 32 and 128, which leaves 64 free below the full-rebind flag. Using it disturbs none of the existing masks, and the header's list gains that entry.

Attaching the handlers is where I have a real choice. The simplest approach is to set them unconditionally on full rebinds, beside the existing visibility calls. However, other code may attach its own handlers to these three buttons, precisely because this class does not, and an unconditional attach would overwrite them on every row. I therefore attach only when upvoteListener is not null, so a row that never receives one keeps whatever handlers its buttons have.

That condition is also why the new bit matters. If a row is bound first and given its listener later, a check on 128 alone would miss it. The mask has to be 192, which is 128 | 64, so that either a full rebind or a change of the listener leads to the attachment. It also keeps the habit of including 128 in each update check, so invalidateAll covers this part as well.

Take a row whose mDirtyFlags is 0 when setVariable receives 99 and a listener. Today the field changes and the flags stay 0, so this assignment triggers no pass. With the new setter the flags become 64; in the next pass 64 & 192 is 64, the listener is present, and the three handlers are attached. Since 64 & 128 is 0, the scale and visibility calls guarded by that flag do not run again.

Now take a tap that arrives in onClick as id 4 with a rank and an upvote listener in place. Under the present chain, 4 is not 1, not 2 and not 3, so the method ends without a call. Under the switch, 4 selects upvoteListener and onItemClick receives the rank. A tap with id 2 selects shareListener both before and after, so the predict button sees no difference.

Clearing the listener deserves a thought. If null is set after a real listener, the bit is set but the null condition skips the attachment, so the earlier handlers stay on the buttons. That is safe, because onClick reads upvoteListener at the moment of the tap and skips the call when it is null. Replacing one listener with another works for the same reason, even if the tap comes before the rebind has run.

There is one deliberate difference for callers: a screen that already supplies variable 99 starts receiving calls. That is the purpose, but any such screen should probably be checked for a listener that was passed without expecting to be used, or for its own handlers on these buttons, which would now be replaced. The constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding with a view and a binding component.

Tests should pin down that each of the three buttons delivers the current rank exactly once to the upvote listener, including after the rank has been changed. They should also cover a listener supplied after the first binding pass, a listener cleared to null, and a row with none, where a handler attached beforehand must survive a full rebind. Finally, ids 1, 2 and 3 need a check that they still reach downvoteListener and shareListener, since the method that routes them is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Binds one Starting 11 leaderboard row. Two LiveData values, a comment state and a score text,
  * drive the row's section visibility and score text. App flavor settings drive icon scaling and
- * button visibility on full rebinds, and three buttons forward clicks with the current rank to
+ * button visibility on full rebinds, and six buttons forward clicks with the current rank to
  * listeners. Each setter stores its value, sets one bit in mDirtyFlags (1 state, 2 text, 4 share
- * listener, 8 partner logo, 16 downvote listener, 32 rank, 128 full rebind) and requests a rebind.
+ * listener, 8 partner logo, 16 downvote listener, 32 rank, 64 upvote listener, 128 full rebind)
+ * and requests a rebind.
  * LiveData emissions reach onFieldChange through local field ids 0 and 1 and set bits 1 and 2
  * again.
  */
@@ -51,6 +52,13 @@
     public final ClickListener mCallback16;
     public final ClickListener mCallback17;
     public final ClickListener mCallback18;
+    /**
+     * Handlers of the first, second and third button. They are attached only once the row has an
+     * upvote listener.
+     */
+    public final ClickListener mCallback19;
+    public final ClickListener mCallback20;
+    public final ClickListener mCallback21;
 
     static {
         sViewIds = new SparseIntArray();
@@ -91,11 +99,15 @@
         this.first_button.setTag(null);
         this.tv_score.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Click ids are 1 for the user button, 2 for the predict button and 3 for the lineup
-        // button, as attached in executeBindings.
+        // Click ids are 1 for the user button, 2 for the predict button, 3 for the lineup button,
+        // 4 for the first button, 5 for the second button and 6 for the third button, as attached
+        // in executeBindings.
         this.mCallback16 = new ClickListener(this, 1);
         this.mCallback17 = new ClickListener(this, 2);
         this.mCallback18 = new ClickListener(this, 3);
+        this.mCallback19 = new ClickListener(this, 4);
+        this.mCallback20 = new ClickListener(this, 5);
+        this.mCallback21 = new ClickListener(this, 6);
         this.invalidateAll();
     }
 
@@ -126,7 +138,7 @@
         } else if (99 != i) {
             return z;
         } else {
-            this.upvoteListener = (ItemClickListener<Starting11UserRank>)obj;
+            this.setUpvoteListener((ItemClickListener<Starting11UserRank>)obj);
         }
         z = true;
         return z;
@@ -180,6 +192,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the listener in upvoteListener under bit 64; it serves click ids 4, 5 and 6. The
+     * rebind attaches the click handlers of the first, second and third button if the listener is
+     * not null.
+     */
+    public final void setUpvoteListener(ItemClickListener<Starting11UserRank> starting11UserRankItemClickListener) {
+        this.upvoteListener = starting11UserRankItemClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        this.notifyPropertyChanged(99);
+        super.requestRebind();
+    }
+
     public final void setScoreText(LiveData<Spannable> mutableLiveData) {
         // Registering as local field 1 replaces any earlier observation in that slot, so only the
         // newest LiveData feeds tv_score.
@@ -207,32 +233,30 @@
 
     @Override
     public final void onClick(int i, View view) {
-        boolean z = false;
-        // Each branch reads the rank when the click happens and skips the call if the listener is
-        // null; a null rank is still passed on. Id 1 goes to downvoteListener, and ids 2 and 3
-        // both go to shareListener.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    Starting11UserRank starting11UserRank = this.rank;
-                    ItemClickListener<Starting11UserRank> starting11UserRankItemClickListener = this.shareListener;
-                    if ((starting11UserRankItemClickListener != null) ? true : z) {
-                        starting11UserRankItemClickListener.onItemClick(starting11UserRank);
-                    }
-                }
-            } else {
-                Starting11UserRank starting11UserRank2 = this.rank;
-                ItemClickListener<Starting11UserRank> starting11UserRankItemClickListener2 = this.shareListener;
-                if ((starting11UserRankItemClickListener2 != null) ? true : z) {
-                    starting11UserRankItemClickListener2.onItemClick(starting11UserRank2);
-                }
-            }
-        } else {
-            ItemClickListener<Starting11UserRank> starting11UserRankItemClickListener3 = this.downvoteListener;
-            Starting11UserRank starting11UserRank3 = this.rank;
-            if ((starting11UserRankItemClickListener3 != null) ? true : z) {
-                starting11UserRankItemClickListener3.onItemClick(starting11UserRank3);
-            }
+        // The rank and the listener are read when the click happens. The call is skipped if the
+        // listener is null; a null rank is still passed on. Id 1 goes to downvoteListener, ids 2
+        // and 3 go to shareListener, and ids 4, 5 and 6 go to upvoteListener. Any other id is
+        // ignored.
+        Starting11UserRank starting11UserRank = this.rank;
+        ItemClickListener<Starting11UserRank> starting11UserRankItemClickListener;
+        switch (i) {
+            case 1:
+                starting11UserRankItemClickListener = this.downvoteListener;
+                break;
+            case 2:
+            case 3:
+                starting11UserRankItemClickListener = this.shareListener;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                starting11UserRankItemClickListener = this.upvoteListener;
+                break;
+            default:
+                return;
+        }
+        if (starting11UserRankItemClickListener != null) {
+            starting11UserRankItemClickListener.onItemClick(starting11UserRank);
         }
     }
 
@@ -304,9 +328,9 @@
         // updated.
         long textDirty = dirtyFlags & 130;
         Spannable spannable = textDirty != 0 && mutableLiveData2 != null ? mutableLiveData2.getValue() : null;
-        // The static parts (scale, click listeners, button visibility) are applied only on full
-        // rebinds. The third button gets setVisible first and setVisibility second, so the
-        // explicit value is applied last.
+        // The static parts (scale, click listeners of the user, predict and lineup buttons, button
+        // visibility) are applied only on full rebinds. The third button gets setVisible first and
+        // setVisibility second, so the explicit value is applied last.
         if ((dirtyFlags & 128) != 0) {
             BindingAdapters.setScale(this.iv_score, scaleType);
             BindingAdapters.setScale(this.iv_predict, scaleType);
@@ -319,6 +343,14 @@
             BindingAdapters.setVisible(this.secondButton, z);
             BindingAdapters.setVisible(this.first_button, z);
         }
+        // 192 is 128 | 64. Without an upvote listener the three buttons keep whatever click
+        // handlers they have. Handlers attached here stay on if the listener is cleared later, and
+        // onClick then skips the call.
+        if ((dirtyFlags & 192) != 0 && this.upvoteListener != null) {
+            this.first_button.setOnClickListener(this.mCallback19);
+            this.secondButton.setOnClickListener(this.mCallback20);
+            this.thirdButton.setOnClickListener(this.mCallback21);
+        }
         // 136 is 128 | 8; the partner logo view model goes to all three logo views.
         if ((dirtyFlags & 136) != 0) {
             BindingAdapters.setLogo(this.iv_logo_score, partnerLogoViewModel);
